When a check in these utility tests fails, the failure often says little. If nothing was saved under an account key, the test dies with a bare NullPointerException. If a link part has no clickable span, it dies with an ArrayIndexOutOfBoundsException. Neither names the key, the index or the text involved. Failures should say what was missing and where, so a broken helper can be traced without a debugger.

The `saved` helper casts whatever `PrefStore.readObject` returns to a list and loops over it. When `saveUser` or `saveUserOfPhone` stores nothing under the key, `readObject` returns null, as the round-trip test itself checks for an unwritten key. The loop then throws a NullPointerException. The stack trace points at the helper, not at which key was empty. The link-text test has the same weakness. It picks `getSpans(i, i + 1, ClickableSpan.class)[0]` three times. If `setClickableSpans` or `setClickableSpan` stops placing a span at that index, the result is an index-out-of-bounds on an empty array. The message does not show the text, the index, or where spans actually ended up.

I want both helpers to fail with an assertion that explains itself. For `saved`, I read the stored object first and call `assertNotNull` with a message naming the key, then loop as before. For the spans, I add a small `spanAt(TextView, int)` helper and use it at all three tap points. When no span is found, it lists every ClickableSpan in the text with its start and end and calls `fail`. This replaces a bare array access with a message that shows the gap between where a span was expected and where the spans are. I build that listing only on the failure path, so passing runs do the same work as today. Using `assertTrue` with an eagerly built message would also work. However, `fail` inside the if keeps the intent plainer, and two small static imports are cheap.

Example: suppose the second pair of `setClickableSpans` were ignored, so only 《用户协议》 got a span. In "同意《用户协议》和《隐私政策》" that span covers [2,8). Today the tap at index 10 fails with an array-index error about index 0 and length 0. With the helper, it fails with: no ClickableSpan at index 10 of "同意《用户协议》和《隐私政策》"; spans cover: [2,8). That says at once which part was skipped. Likewise, an empty account list now fails with "nothing is saved under " plus the key constant's value instead of a NullPointerException.

No check gets weaker. The helper still returns the first span at the index, exactly as `[0]` did, so the taps, the `[隐私, 协议]` order and the listener identity are all asserted as before. The final check that index 3 has no span after `setClickableSpan` stays a direct `getSpans` call, because there an empty array is the expected result. The local `spanned` variable in the link test is only used for the first two taps, so it goes once those taps use `spanAt`. `Spanned` is still imported and used by the helper and the last assertion.

The helper only reads the TextView's text, so it has no side effects on later spans. The existing comments about the indices stay accurate. The unchecked list cast in `saved` is unchanged. The new `assertNotNull` only comes before it.

@@ -29,8 +29,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -41,11 +43,31 @@
      * with single spaces, in list order.
      */
     private static String saved(Context context, String key) {
+        Object stored = PrefStore.readObject(context, key);
+        // Fail with the key named rather than a NullPointerException from the loop below.
+        assertNotNull("nothing is saved under " + key, stored);
         StringBuilder text = new StringBuilder();
-        for (UserEntry entry : (List<UserEntry>) PrefStore.readObject(context, key)) {
+        for (UserEntry entry : (List<UserEntry>) stored) {
             text.append(entry.getKey()).append('=').append(entry.getValue()).append(' ');
         }
         return text.toString().trim();
+    }
+
+    /**
+     * Returns the first ClickableSpan covering the character at index. If there is none, fails
+     * with the text, the index and the ranges of every ClickableSpan that is present.
+     */
+    private static ClickableSpan spanAt(TextView text, int index) {
+        Spanned spanned = (Spanned) text.getText();
+        ClickableSpan[] spans = spanned.getSpans(index, index + 1, ClickableSpan.class);
+        if (spans.length == 0) {
+            StringBuilder found = new StringBuilder();
+            for (ClickableSpan span : spanned.getSpans(0, spanned.length(), ClickableSpan.class)) {
+                found.append(" [").append(spanned.getSpanStart(span)).append(',').append(spanned.getSpanEnd(span)).append(')');
+            }
+            fail("no ClickableSpan at index " + index + " of \"" + spanned + "\"; spans cover:" + (found.length() == 0 ? " none" : found));
+        }
+        return spans[0];
     }
 
     @Test
@@ -110,18 +132,17 @@
         List<String> taps = new ArrayList<>();
         // setClickableSpans takes pairs of a text to find and its listener.
         LinkTextHelper.getInstance().setClickableSpans(text, "《用户协议》", v -> taps.add("协议"), "《隐私政策》", v -> taps.add("隐私"));
-        Spanned spanned = (Spanned) text.getText();
 
         // In "同意《用户协议》和《隐私政策》", index 10 falls inside 《隐私政策》 and index 3 inside 《用户协议》; tapping
         // them in that order gives [隐私, 协议], so each span calls its own listener.
-        spanned.getSpans(10, 11, ClickableSpan.class)[0].onClick(text);
-        spanned.getSpans(3, 4, ClickableSpan.class)[0].onClick(text);
+        spanAt(text, 10).onClick(text);
+        spanAt(text, 3).onClick(text);
         assertEquals("[隐私, 协议]", taps.toString());
 
         // A new setClickableSpan on "和" (index 8) works, and afterwards no span is left at index
         // 3, so the new call replaces the earlier spans.
         LinkTextHelper.getInstance().setClickableSpan(text, "和", v -> taps.add("和"));
-        ((Spanned) text.getText()).getSpans(8, 9, ClickableSpan.class)[0].onClick(text);
+        spanAt(text, 8).onClick(text);
         assertEquals("和", taps.get(2));
         assertEquals(0, ((Spanned) text.getText()).getSpans(3, 4, ClickableSpan.class).length);
     }
